The index activity's message handler has no way to simply bring the home tab back. Codes 2, 4 and 5 show the personal fragment without rebuilding it, but the only home-related code, 6, throws the home fragment away and starts a new location request every time. Switching back to the home tab therefore costs a fresh fragment and a location fix, and the weather shown so far is lost until new data arrives. Please add a message code that highlights the home tab and shows the existing home fragment with the last weather stored, without requesting a location.

Right now the handler knows two ways to reach the home fragment. Code 1 stores the temperature and weather text from the bundle, computes a date label, adds the home fragment on first use or shows it afterwards, and hands the label, icon, temperature and city to `setWeatherInfo`. Code 6 is the tab switch. It hides every fragment, resets the tab colours, highlights the home icon and label, removes `activity.homeFragment`, adds a brand new `PersonViewFragment`, and creates a `LocationHelper` whose `IndexLocationCallback` will later put a new handler in place.

The personal tab is handled in a gentler way. `showPersonalFragment` keeps the existing instance and only shows it, and only code 8 forces a replacement. The home tab has no such gentle path. Every return to it goes through a full rebuild and a location request, and the new fragment stays empty until a code 1 message arrives. The pieces for a gentler path are already in the file. They sit inline in case 1 and case 6, so no other code can use them.

I want a code 7 that does for the home tab what code 2 does for the personal tab. It hides the other fragments, highlights the home tab in the same way as code 6, shows `activity.homeFragment` if it exists or adds one if not, and shows the action bar as code 6 does. It does not touch `LocationHelper` at all. Today a message with `what` equal to 7 falls into `default`, so the handler does nothing and then calls `super.handleMessage`. Giving that number a meaning changes nothing for the codes callers already send. The activity and the location callback build this handler with just the activity, so its constructor stays the same.

The highlighting in case 6 is four statements: `hideAllFragments`, `resetTabColors`, the icon resource and the label colour. Copying them into a second branch invites drift. If someone later changes the pressed drawable in one place, the two switches would look different. I pull them into a private `highlightHomeTab` that takes the transaction, because `hideAllFragments` needs it. Case 6 then calls that one helper. Its comment about every fragment being hidden and the tab colours reset first stays accurate, since the helper does exactly that, in the same order.

The weather part is the more interesting reuse. A home fragment created or shown by code 7 should not sit blank when the activity already has `temperature` and `weatherText` from an earlier code 1, along with `cityName`. Re-applying them needs the date label, and that is built inline in case 1. It is a `SimpleDateFormat("MM/dd")` of the current date, plus the `Time`-based weekday switch that writes `activity.currentTime` and `activity.weekDayName`. I move that block unchanged into a `buildDateLabel` method. The method returns the weekday name, a space and the date. It still sets `activity.currentTime` and `activity.weekDayName` as a side effect, because other code in the activity may read those fields. Next to it I add an `applyWeatherInfo` method that makes the same `setWeatherInfo` call case 1 makes today, with the label from `buildDateLabel`. Case 1 then calls `applyWeatherInfo` after its commit, as it called `setWeatherInfo` after its commit before.

I also considered a different route: have code 7 send itself a code 1 message with the stored values. That would re-enter case 1's add/show logic and overwrite `temperature` and `weatherText` from a rebuilt bundle. It would also leave the home tab unhighlighted and the other fragments visible, because case 1 never hides anything. Calling the shared helpers directly is simpler and keeps case 1's meaning unchanged.

Another option was to make code 6 conditional, so it skips the location request when data exists. But code 6 is plainly the refresh path: it removes the old fragment and relocates. Something probably sends it when a fresh position is wanted. Changing what it does would surprise that sender, so a separate code is the safer choice.

One ordering detail changes in case 1. The date label used to be computed before the fragment transaction began, and now it is computed inside `applyWeatherInfo`, after `transaction.commit()`. Nothing between those two points reads `weekDayName` or `currentTime`. The commit is asynchronous anyway, and `setWeatherInfo` already ran after it before. So the values passed to the fragment are the same, apart from the time being read a few statements later. The comment explaining the first argument and the icon mapping moves with the call, and the comments about the date format and the weekday switch move with their code into `buildDateLabel`. That keeps them true where they now stand.

The edge case for code 7 is a tab switch before any weather has arrived. Then `activity.temperature` is probably still null. If I applied the weather anyway, I would pass nulls into `setWeatherInfo` and run `getWeatherIconRes` on a null text, which I would rather not depend on. So code 7 calls `applyWeatherInfo` only when a temperature has been stored. Without one it just shows or creates the fragment and leaves its content to the next code 1 message. Case 1 keeps calling `applyWeatherInfo` unconditionally, as it always called `setWeatherInfo`, even when the bundle lacked the keys.

A second edge case is how `hideAllFragments` treats the home fragment. It probably hides every non-null tab fragment, including `homeFragment`. Code 7 hides and then shows that same fragment in one transaction. Transaction operations run in order, so the fragment ends up visible. Whether `hideAllFragments` copes with null fields I still have to check, but code 6 already calls it in the same state, so code 7 adds no new risk there.

Here is a concrete example. Say it is a Wednesday, the 15th of March, and an earlier code 1 stored "18℃" and a weather text, with a home fragment in place. Under the present lines, a message with code 7 matches no case and leaves the screen as it is. Under the new lines, the home tab gets the pressed icon and the orange label, the other fragments are hidden, and the existing home fragment is shown without being replaced. `setWeatherInfo` then receives "周三 03/15", the icon for that weather text, "18℃" and the current `cityName`, and the action bar is shown. No `LocationHelper` is created, so `IndexActivity.cityHandler` keeps this instance rather than being replaced from the callback.

Take the same example right after launch, before any weather has arrived, with `homeFragment` still null. Code 7 adds a new `PersonViewFragment`, highlights the home tab and skips `setWeatherInfo`. When the first code 1 arrives, it finds `homeFragment` set, shows it and fills it in, exactly as it does today after code 6 has built the fragment. Code 6 itself behaves exactly as before: the same hide, reset and highlight sequence, now through the helper, then the same remove, add, location request, commit and action-bar call.

A test should pin down the following. Code 7 with a stored temperature calls `setWeatherInfo` once, with the weekday name, a space and the `MM/dd` date, and it never creates a `LocationHelper`. Code 7 without a stored temperature shows or adds the fragment but calls nothing on it. Repeated code 7 messages reuse the same `homeFragment` instance instead of replacing it. Code 1 still passes the same four arguments as before and still sets `weekDayName` for every weekday value. Code 6 still replaces the fragment and requests a location. Finally, the file's header comment has to list code 7 next to the others, so the table of message codes at the top stays complete.

@@ -1,8 +1,10 @@
 /*
  * Dispatches UI commands for the index activity by message code. Code 1 stores weather data and
  * shows it on the home fragment; 2, 4 and 5 show the personal fragment; 6 rebuilds the home
- * fragment and starts a fresh location request; 8 replaces the personal fragment. Each branch
- * opens its own fragment transaction on the activity's fragment manager and commits it. The
+ * fragment and starts a fresh location request; 7 switches to the home tab and shows the
+ * existing home fragment, reapplying stored weather, without a location request; 8 replaces the
+ * personal fragment. Each branch opens its own fragment transaction on the activity's fragment
+ * manager and commits it. The
  * location callback started by code 6 installs a new instance of this handler as
  * IndexActivity.cityHandler.
  */
@@ -46,40 +48,6 @@
 				activity.headerText.setText(activity.temperature);// 温度
 			}
 
-			// Month and day as two digits each, separated by a slash; the weekday name is prefixed
-			// below.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd");
-			String currentDate = dateFormat.format(new Date());
-
-			activity.currentTime = new Time();
-			activity.currentTime.setToNow();
-
-			// weekDay is 0–6 and every value is matched, so weekDayName is always set here.
-			switch (activity.currentTime.weekDay) {
-			case Time.SUNDAY:
-				activity.weekDayName = "周日";
-				break;
-			case Time.MONDAY:
-				activity.weekDayName = "周一";
-				break;
-			case Time.TUESDAY:
-				activity.weekDayName = "周二";
-				break;
-			case Time.WEDNESDAY:
-				activity.weekDayName = "周三";
-				break;
-			case Time.THURSDAY:
-				activity.weekDayName = "周四";
-				break;
-			case Time.FRIDAY:
-				activity.weekDayName = "周五";
-				break;
-			case Time.SATURDAY:
-				activity.weekDayName = "周六";
-				break;
-			}
-
-
 			android.support.v4.app.FragmentTransaction transaction = activity.fragmentManager
 					.beginTransaction();
 
@@ -94,10 +62,7 @@
 
 
 			transaction.commit();
-			// The first argument joins the weekday name and the date with a space. The icon comes
-			// from mapping weatherText through IndexActivity.getWeatherIconRes.
-			activity.homeFragment.setWeatherInfo(activity.weekDayName+" "+currentDate,IndexActivity.getWeatherIconRes(activity.weatherText),
-					activity.temperature,activity.cityName);
+			applyWeatherInfo();
 			break;
 
 		// Codes 2, 4 and 5 lead to the same call.
@@ -113,14 +78,7 @@
 					.beginTransaction();
 			// Every fragment is hidden and the tab colours reset first, so only the home tab ends
 			// up highlighted.
-			activity.hideAllFragments(transaction1);
-
-			activity.resetTabColors();
-
-			activity.homepageIcon
-					.setImageResource(R.drawable.main_index_search_pressed);
-			activity.homepageLabel.setTextColor(activity.getResources()
-					.getColor(R.color.orange));
+			highlightHomeTab(transaction1);
 
 			// 移除原首页fragment
 			transaction1.remove(activity.homeFragment);
@@ -140,6 +98,9 @@
 				activity.actionBar.show();
 			}
 			break;
+			
+		case 7:
+			showHomeFragment();break;
 			
 		case 8:
 			replacePersonalFragment();break;
@@ -189,4 +150,97 @@
 			activity.myFragment.refreshState();
 		}
 	}
+
+	/**
+	 * show首页fragment，不重新定位
+	 */
+	private void showHomeFragment() {
+		android.support.v4.app.FragmentTransaction transaction = activity.fragmentManager
+				.beginTransaction();
+		// Same tab state as code 6, but the existing home fragment is kept and no location
+		// request is started.
+		highlightHomeTab(transaction);
+
+		if (activity.homeFragment == null) {
+			activity.homeFragment = new PersonViewFragment();
+			transaction.add(R.id.content, activity.homeFragment);
+		} else {
+			transaction.show(activity.homeFragment);
+		}
+		transaction.commit();
+
+		// Weather stored by code 1 is applied again, so a new fragment is not left empty and the
+		// date label follows the current day.
+		if (activity.temperature != null) {
+			applyWeatherInfo();
+		}
+
+		if (activity.actionBar != null) {
+			activity.actionBar.show();
+		}
+	}
+
+	/**
+	 * 隐藏所有fragment并高亮首页tab
+	 */
+	private void highlightHomeTab(android.support.v4.app.FragmentTransaction transaction) {
+		activity.hideAllFragments(transaction);
+
+		activity.resetTabColors();
+
+		activity.homepageIcon
+				.setImageResource(R.drawable.main_index_search_pressed);
+		activity.homepageLabel.setTextColor(activity.getResources()
+				.getColor(R.color.orange));
+	}
+
+	/**
+	 * 将已保存的天气显示到首页fragment
+	 */
+	private void applyWeatherInfo() {
+		// The first argument joins the weekday name and the date with a space. The icon comes
+		// from mapping weatherText through IndexActivity.getWeatherIconRes.
+		activity.homeFragment.setWeatherInfo(buildDateLabel(),
+				IndexActivity.getWeatherIconRes(activity.weatherText),
+				activity.temperature, activity.cityName);
+	}
+
+	/**
+	 * 生成"周X MM/dd"日期文字
+	 */
+	private String buildDateLabel() {
+		// Month and day as two digits each, separated by a slash; the weekday name is prefixed
+		// below.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd");
+		String currentDate = dateFormat.format(new Date());
+
+		activity.currentTime = new Time();
+		activity.currentTime.setToNow();
+
+		// weekDay is 0–6 and every value is matched, so weekDayName is always set here.
+		switch (activity.currentTime.weekDay) {
+		case Time.SUNDAY:
+			activity.weekDayName = "周日";
+			break;
+		case Time.MONDAY:
+			activity.weekDayName = "周一";
+			break;
+		case Time.TUESDAY:
+			activity.weekDayName = "周二";
+			break;
+		case Time.WEDNESDAY:
+			activity.weekDayName = "周三";
+			break;
+		case Time.THURSDAY:
+			activity.weekDayName = "周四";
+			break;
+		case Time.FRIDAY:
+			activity.weekDayName = "周五";
+			break;
+		case Time.SATURDAY:
+			activity.weekDayName = "周六";
+			break;
+		}
+		return activity.weekDayName + " " + currentDate;
+	}
 }
